If the pass configuration is built with protocol "http" and no port is given, it still gets port 443. This happens, for example, when the manifest port is missing and reads as 0. Requests then go to http on the https port. A configuration without an explicit port should use the protocol's usual port: 80 for http, and 443 for https or anything else. An explicit port must still win.

Today the Builder's port field starts at 443. Neither protocol setter touches it. `port(int)` treats 0 as "unset" and keeps whatever is current. So the only way to reach port 80 is to pass it explicitly. The case that matters is the one the `port(int)` comment names: PassManager reads a missing manifest port as 0, and the builder then falls back to the default. Today that default is always 443, whatever `protocol(...)` was given. With protocol "http" and no port, NetworkConfig ends up with PROTOCOL "http" and PORT 443, which is almost certainly wrong. The root cause is that the default port is fixed when the Builder is created, long before the protocol is known.

I want to postpone the choice until the protocol is settled. The Builder's port then starts at 0, meaning unset, and the value is resolved when the configuration is constructed. I resolve it in the constructor rather than in `build()`, for two reasons. The constructor is public and copies fields straight from the builder, so a caller who bypasses `build()` also gets a real port instead of 0. And `build()` keeps no mutated state, so building twice with a different protocol in between still resolves correctly. A small static helper on the Builder maps the protocol to its default. "http" in any case gives 80, and everything else gives 443, which keeps today's behaviour for https and for anything unexpected. I considered a separate "port was set" flag, but 0 already means unset in `port(int)`, so reusing it is simpler and consistent.

Examples. `protocol("http")` with `port(0)`: today the port is 443; afterwards it is 80. `protocol("https")` and no port: 443 before and after. `protocol("http").port(8080)`: 8080 before and after, because an explicit non-zero port is copied as is. `port("80a")` still prints the exception and leaves the current value. That value is now "unset" instead of 443, so it resolves to the protocol default, which is 443 for https and 80 for http.

One caller-visible difference is `port("0")`. Today it stores 0 and the configuration really has port 0. Afterwards 0 counts as unset there too and resolves to the protocol default. That matches what `port(int)` already does with 0, and port 0 is never usable for a request anyway. The `port(int)` comment says the fallback is "443 by default", which becomes false, so I reword it. The class header's "https on port 443" remains the effective default. The post-construction `setPort`/`setProtocol` stay as they are: they accept any value and do no resolution.

A test should cover these cases. Http without a port gives 80, and "HTTP" behaves the same. Https without a port gives 443. An explicit port survives with either protocol. `port("0")` yields the protocol default. Calling the constructor directly with an unset port never produces 0.

@@ -37,7 +37,8 @@
         mContext = builder.mContext;
         mProtocol = builder.mProtocol;
         mHost = builder.mHost;
-        mPort = builder.mPort;
+        // A port left unset (0) follows the protocol instead of always being 443.
+        mPort = builder.mPort != 0 ? builder.mPort : Builder.defaultPort(builder.mProtocol);
         mChannel = builder.mChannel;
         mPlatform = builder.mPlatform;
         mDebug = builder.mDebug;
@@ -130,7 +131,7 @@
         private Context mContext;
         private String mHost = "ddpass.cyratro.com";
         private String mProtocol = "https";
-        private int mPort = 443;
+        private int mPort = 0;//0 means unset, resolved from the protocol on construction
         private String mChannel = "android";
         private boolean mDebug = false;
         private boolean mEncrypt = true;//是否加密
@@ -190,8 +191,15 @@
         }
 
         /**
-         * Zero means unset and keeps the current port (443 by default), so a missing manifest port
-         * that PassManager reads as 0 falls back to the default.
+         * Port used when none was given: 80 for plain http, 443 for https or anything else.
+         */
+        static int defaultPort(String protocol) {
+            return "http".equalsIgnoreCase(protocol) ? 80 : 443;
+        }
+
+        /**
+         * Zero means unset and keeps the current port (unset by default), so a missing manifest
+         * port that PassManager reads as 0 falls back to the protocol's default port.
          */
         public Builder port(int port) {
             if (port != 0) {
